The medal grid always draws medal names at a fixed 12sp. That size is written into each cell only when the cell is first inflated, so there is no way to show names larger or smaller, for example on tablets or for users with larger fonts. Any later change would also leave recycled cells out of step. Screens that host the grid should be able to choose the name text size, either when the adapter is created or later. Cells already on screen should follow the new size. Today's 12sp look must stay the default.

Today the adapter fixes the look of the name label in one spot. When getView has no view to reuse, it inflates R.layout.medal_grid_item, finds the TextView, calls holder.medalName.setTextSize(12) and stores the holder as the tag. A reused cell takes the holder from getTag and never touches the size again. The comment there says this outright: the single-argument form means 12 is in sp, and recycled cells keep it. The number is a literal inside getView, and no field or method reaches it.

So a screen hosting the grid has no way to change the name size. That would not matter if 12sp always suited, but the grid probably appears at different widths and densities, and a caller wanting larger labels has nothing to call. Making the number a field is not enough on its own. Because the size is applied only at inflation, changing the field after the grid has laid out would only reach cells inflated afterwards. Recycled cells would keep the old size, and the grid would mix two sizes. The real gap is that the size is neither configurable nor reapplied on bind.

I plan to keep a unit and a size in two fields, nameTextSizeUnit and nameTextSize. Their defaults are TypedValue.COMPLEX_UNIT_SP and a DEFAULT_NAME_TEXT_SIZE constant of 12f. getView then calls holder.medalName.setTextSize(nameTextSizeUnit, nameTextSize) on every bind, right after the holder is found. It runs for fresh and recycled cells alike and before the two try blocks that bind image and name. The call at inflation goes away, and the comment that describes it changes to match. Setting a text size on every bind is cheap. It is the usual way to keep recycled views consistent with adapter state, and it matches how the image and name are already rebound each time.

Storing the unit is deliberate. TextView.setTextSize(float) is sp by definition, and the existing code relies on that. A caller may reasonably want dp so that names do not scale with the system font setting, or px to match a computed cell width. TextView already has setTextSize(int unit, float size) for this. So I offer two setters. setNameTextSize(float) keeps the familiar sp meaning and delegates to setNameTextSize(int unit, float size). Getters return both values so a host can read back what is in effect. The import of android.util.TypedValue is the only new dependency, and it is part of the platform the file already uses.

For configuration at creation time I add a second constructor taking a context, a unit and a size. The original single-argument constructor becomes a delegation to it with the sp and 12f defaults. MedalActivity builds the adapter as new MedalGridAdapter(this), and that call still compiles. The ImageLoader configuration, the display options and the empty ArrayList all still happen, in the same order, inside the new constructor's body. I validate the arguments before the constructor body assigns any field, so a rejected call does not re-initialise the shared ImageLoader for nothing.

Validation lives in one private static helper, checkNameTextSize, used by both the constructor and the two-argument setter. The unit must lie between TypedValue.COMPLEX_UNIT_PX and TypedValue.COMPLEX_UNIT_MM, the range of dimension units TextView understands. Any other int is silently turned into a zero size by the platform, and the names would vanish without any sign of why. The size must be positive. I write that test as !(size > 0) so that NaN is rejected along with zero and negative values. Both failures throw IllegalArgumentException with the offending value in the message. These are new entry points, so no existing caller can start failing.

The two-argument setter compares the new unit and size with the stored ones. If nothing changed it returns without calling notifyDataSetChanged, so a host that re-applies its preference on every resume does not force a full grid rebind each time. When something did change, it stores the values and calls notifyDataSetChanged. The visible cells are then rebound through getView, which now applies the size, so every cell on screen moves to the new size together.

There is a subtlety in getView that I keep as it is. The whole body sits inside if(medals != null && medals.size() > 0), and the size is applied inside that block. When the list is empty, getCount returns 0 and getView is not called anyway, so nothing is lost. The try blocks for displayImage and setText stay as they are. The size call sits outside them, just as the old inflation-time call did. That is reasonable because setting a size on an existing TextView has no failure mode of its own that would need swallowing.

Here is an example. With the default constructor, the first cell at position 0 is inflated and bound with setTextSize(COMPLEX_UNIT_SP, 12f). That is exactly what setTextSize(12) did before, so the default look does not change. Now suppose the host calls setNameTextSize(16f) while six cells are visible. Under the present code there is no such method, and even a field change would leave those six cells at 12sp. Under the new code the call is converted to (COMPLEX_UNIT_SP, 16f), differs from (COMPLEX_UNIT_SP, 12f), and triggers notifyDataSetChanged, and all six cells are rebound at 16sp. Calling setNameTextSize(16f) a second time returns early.

A second example covers the error paths. setNameTextSize(TypedValue.COMPLEX_UNIT_DIP, 0f) throws IllegalArgumentException("Name text size must be positive: 0.0") and leaves the stored values untouched. new MedalGridAdapter(context, 9, 12f) throws "Unknown text size unit: 9" before the ImageLoader is configured. A caller passing COMPLEX_UNIT_DIP and 14f gets names that ignore the user's font-scale setting, which is the point of offering the unit.

I also add a sentence to the comment at the top of the class about the configurable name size, defaulting to 12sp and applied on every bind. That keeps the header an accurate summary now that the inflation step no longer owns the size.

A test should pin down a few things. A default adapter reports COMPLEX_UNIT_SP and 12f from the getters. A bound cell's TextView has the same getTextSize as a plain TextView set with setTextSize(12), and a recycled cell bound after setNameTextSize(20f) reports the 20sp pixel value. Setting an equal value does not notify a registered DataSetObserver, while a different value does exactly once. Zero, a negative size, NaN and an out-of-range unit each throw from both the constructor and the setter.

@@ -2,12 +2,14 @@
  * Fills a grid with medal images and names from a list of MedalDB entries. The constructor
  * configures the shared ImageLoader the same way as the news list. setMedals replaces the data and
  * refreshes the grid. getView reuses cells through a MedalGridHolder tag and binds each cell's
- * image and name in separate try blocks.
+ * image and name in separate try blocks. The size of the name text defaults to 12sp, can be chosen
+ * through the constructor or changed later, and is applied to every cell each time it is bound.
  */
 package com.ixnono.custom;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,27 @@
 	private List<MedalDB> medals;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Name text size used when none is given, in scaled pixels (sp).
+	 */
+	public static final float DEFAULT_NAME_TEXT_SIZE = 12f;
+	/**
+	 * TypedValue unit of nameTextSize; sp unless the caller asks for another.
+	 */
+	private int nameTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+	private float nameTextSize = DEFAULT_NAME_TEXT_SIZE;
 	
 	public MedalGridAdapter(Context context){
+		this(context, TypedValue.COMPLEX_UNIT_SP, DEFAULT_NAME_TEXT_SIZE);
+	}
+	
+	/**
+	 * Creates the adapter with medal names drawn at the given size in the given TypedValue unit.
+	 */
+	public MedalGridAdapter(Context context, int unit, float size){
+		checkNameTextSize(unit, size);
+		nameTextSizeUnit = unit;
+		nameTextSize = size;
 		medals = new ArrayList<MedalDB>();
 		this.context = context;
 		// 用于下载图片的ImageLoader
@@ -69,6 +90,44 @@
 		this.medals = medals;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Sets the size of every medal name in scaled pixels (sp), the unit the grid uses by default.
+	 */
+	public void setNameTextSize(float size) {
+		setNameTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+	
+	/**
+	 * Sets the size of every medal name in the given TypedValue unit. Cells on screen and recycled
+	 * cells pick it up the next time they are bound; an unchanged value does not refresh the grid.
+	 */
+	public void setNameTextSize(int unit, float size) {
+		checkNameTextSize(unit, size);
+		if(unit == nameTextSizeUnit && size == nameTextSize) {
+			return;
+		}
+		nameTextSizeUnit = unit;
+		nameTextSize = size;
+		notifyDataSetChanged();
+	}
+	
+	public float getNameTextSize() {
+		return nameTextSize;
+	}
+	
+	public int getNameTextSizeUnit() {
+		return nameTextSizeUnit;
+	}
+	
+	private static void checkNameTextSize(int unit, float size) {
+		if(unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+			throw new IllegalArgumentException("Unknown text size unit: " + unit);
+		}
+		if(!(size > 0)) {
+			throw new IllegalArgumentException("Name text size must be positive: " + size);
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -97,13 +156,12 @@
 	        	arg1 = LayoutInflater.from(context).inflate(R.layout.medal_grid_item, null);
 	        	holder.medalImage = (ImageView) arg1.findViewById(R.id.img_view);
 	        	holder.medalName = (TextView) arg1.findViewById(R.id.grid_item_text);
-	        	// Set once at inflation; in TextView's single-argument form 12 is in sp, and
-	        	// recycled cells keep it.
-	        	holder.medalName.setTextSize(12);
 	        	arg1.setTag(holder);
 	        }else {
 	        	holder = (MedalGridHolder) arg1.getTag();
 	        }
+	        // Applied on every bind so recycled cells follow the current name text size.
+	        holder.medalName.setTextSize(nameTextSizeUnit, nameTextSize);
 
 	        // An exception from loading is logged and swallowed, so the name below is still set.
 	        try {
